Applications that reassemble split (Macro) PDF417 symbols themselves need every symbol passed through together with its control header. By default the reader passes all symbols through without that header, and callers must know which of three separate settings to combine.

Callers should be able to turn this on in one step, with or without escaped data, turn it off again, and ask whether it is in effect. If a needed setting is marked unsupported, the request should be refused and report that, changing nothing. The enabled flag, defaults and parcel layout must stay as they are.

A new settings object is enabled, passes all symbols through and leaves both optional flags FALSE. For an ordinary single symbol that is a sensible start. For a Macro PDF417 message, which is spread over several symbols, it means the application receives each part but not the control header, which is where the segment number and file identity live. The receiver then has nothing reliable to order the parts by.

Everything needed to fix this is already there as public fields: transmitMode, escapeCharacter and transmitControlHeader. What is missing is any expression of how they belong together. The comments describe each one in isolation, as an on/off switch or a mode with an initial value, and a caller has to work out that a header per symbol only makes sense when each symbol is delivered on its own. Setting transmitControlHeader to TRUE while transmitMode holds something else compiles and looks right, yet probably gives no usable header.

There is a second trap in the NotSupport marker. SetIneffective puts every field to its type's NotSupport constant, and I take that to mean the setting is not available. A caller who assigns Enable_State.TRUE over such a marker destroys the information without noticing. A combined operation is the natural place to respect it, because it knows which settings it depends on.

So I want three small operations on this class: EnableMacroHeader, DisableMacroHeader and IsMacroHeaderActive. I follow the capitalised method names already used by GetSymbologyType and SetIneffective. The fields stay public and keep their types, so code that assigns them directly goes on working, and the new methods are only a safer route to the same state.

An obvious alternative is a fifth field, a macro flag next to the other four. I reject it because the four values travel in one fixed order that the reading side must mirror, and a further value would alter that layout for a process on the other end that does not know it. It would also create a second source of truth that could contradict the three fields. Deriving the answer from the existing fields avoids both problems. Changing the defaults would be simpler still, but it would alter the data every existing application receives.

Enabling takes one boolean, whether the data should be escaped. Escaping is a separate choice for the receiver, since some can process escape sequences and others would see them as noise, so I do not want to force it. The mode and the header are not choices here; they are the definition of the feature. Passing false writes FALSE to escapeCharacter when it is supported, so the result depends on the argument and not on what an earlier caller left behind.

Refusal has to be all or nothing. If the mode or the header is NotSupport, or escaping is requested and escapeCharacter is NotSupport, the method returns false before it assigns anything. Checking first and writing afterwards means there is no half-configured object to clean up. I return a boolean instead of throwing because an unsupported setting is an ordinary state of this class, not a programming error. When escaping is not requested and escapeCharacter is NotSupport, the request can still be met, so it succeeds and the marker stays in place.

Take a fresh object, with enable TRUE, transmitMode PassthroughAllSymbols and both flags FALSE. Today a caller wanting headers and escaping assigns two fields and has to remember to check the mode as well. With the new call, EnableMacroHeader(true) returns true and leaves the mode at PassthroughAllSymbols with both flags TRUE, and IsMacroHeaderActive then answers true. Calling it with false instead gives a TRUE header flag and a FALSE escape flag.

Now take an object on which SetIneffective has run, so all four fields are NotSupport. Today, assigning TRUE to transmitControlHeader simply succeeds and leaves a mixture: a header switched on beside a mode that is still marked unsupported. Under the new method EnableMacroHeader(false) returns false, all four fields remain NotSupport, and IsMacroHeaderActive answers false.

Turning the feature off sets the header and escape flags to FALSE, each only if it is not NotSupport. I leave transmitMode alone, because the value that enabling writes is also the initial one, and I have no record of an earlier mode to restore. One consequence deserves a comment: a caller who had escaping on for its own reasons loses it when disabling. Remembering the old values would require extra state that does not survive the parcel, so I prefer the plain, documented rule.

None of these operations touches enable. The scanner classes switch that field on and off themselves according to the selected symbologies, and a helper that quietly enabled the barcode type would interfere with that. The query does look at it, though: with enable FALSE nothing is read, so the header cannot be in effect, and the answer turns true once the type is enabled again without a second setup call. The field comments and class description should mention the relationship, since that is where someone setting the fields by hand will look, and the opening comment should say that no further value travels in the parcel.

Tests should pin the fresh object in both escape variants, including that passing false after true clears the escape flag. They should cover each refusal separately, with only the mode, only the header or only the escape setting marked NotSupport, and compare every field before and after. The case where escaping is unsupported but not requested needs its own check that the marker survives. Disabling should be checked on both normal and fully ineffective objects, and the query with enable FALSE. A parcel round trip after enabling should give an object that still reports the feature as active, which confirms that the four existing values are enough.

@@ -4,7 +4,8 @@
  * control header is sent. A new instance is enabled, passes all symbols through and leaves both
  * optional flags FALSE, while SetIneffective turns every field into its type's NotSupport marker.
  * The four values travel as serialized enums in one fixed order, enable, transmitMode,
- * escapeCharacter, transmitControlHeader, which readFromParcel must mirror.
+ * escapeCharacter, transmitControlHeader, which readFromParcel must mirror. The macro header
+ * methods only combine these same fields, so no further value travels in the parcel.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -47,6 +48,9 @@
  *   <td>[有効/無効]　コントロール・ヘッダを伝送</td>
  *  </tr>
  * </table>
+ * <br>
+ * 分割シンボル(Macro PDF417)をアプリケーション側で結合する場合は、EnableMacroHeader により
+ * transmitMode、escapeCharacter、transmitControlHeader をまとめて設定できる。<br>
  *
  */
 public class PDF417 implements SymbologyInterface, Parcelable {
@@ -58,17 +62,20 @@
      * 全シンボルのデータを送信、または禁止シンボルのデータ送信<br>
      * <br>
      * 初期値：Passthrough ALL Symbol IDS<br>
+     * EnableMacroHeader が成功した場合も、この初期値と同じ値になる。<br>
      */
     public com.mellerix.barcode.decoder.TransmitMode transmitMode;
     /**
      *
      * エスケープ処理を行う<br>
+     * EnableMacroHeader の引数でも指定できる。<br>
      * <br>
      * 初期値：FALSE
      */
     public com.mellerix.barcode.decoder.Enable_State escapeCharacter;
     /**
      * コントロール・ヘッダを伝送<br>
+     * 全シンボルのデータを送信する transmitMode と組み合わせて使用する。<br>
      * <br>
      * 初期値：FALSE
      */
@@ -100,6 +107,18 @@
     @Override
     public SymbologyType GetSymbologyType() {
         return SymbologyType.PDF417;
+    }
+
+    /**
+     * 各シンボルがコントロール・ヘッダ付きで送信される設定かどうかの取得。
+     * バーコードタイプが「無効」の場合は false となる。
+     *
+     * @return ヘッダ付きで送信される設定の場合 true
+     */
+    public boolean IsMacroHeaderActive() {
+        return this.enable == Enable_State.TRUE
+                && this.transmitMode == TransmitMode.PassthroughAllSymbols
+                && this.transmitControlHeader == Enable_State.TRUE;
     }
 
     /**
@@ -115,6 +134,46 @@
         this.transmitControlHeader = Enable_State.NotSupport;
     }
 
+    /**
+     * 全シンボルをコントロール・ヘッダ付きで送信するように設定する。
+     * 必要な項目が NotSupport の場合は、何も変更せずに false を返す。
+     * enable は変更しない。
+     *
+     * @param escapeData エスケープ処理を行う場合 true
+     * @return 設定した場合 true
+     */
+    public boolean EnableMacroHeader(boolean escapeData) {
+        // All checks come before the first assignment, so a refusal leaves every field as it was.
+        if (this.transmitMode == TransmitMode.NotSupport
+                || this.transmitControlHeader == Enable_State.NotSupport) {
+            return false;
+        }
+        if (escapeData && this.escapeCharacter == Enable_State.NotSupport) {
+            return false;
+        }
+        this.transmitMode = TransmitMode.PassthroughAllSymbols;
+        this.transmitControlHeader = Enable_State.TRUE;
+        // Unescaped data does not need the escape setting, so its NotSupport marker is kept.
+        if (this.escapeCharacter != Enable_State.NotSupport) {
+            this.escapeCharacter = escapeData ? Enable_State.TRUE : Enable_State.FALSE;
+        }
+        return true;
+    }
+
+    /**
+     * コントロール・ヘッダの伝送とエスケープ処理を FALSE に設定する。
+     * エスケープ処理は、個別に設定されていた場合も FALSE になる。
+     * NotSupport の項目、enable、transmitMode は変更しない。
+     */
+    public void DisableMacroHeader() {
+        if (this.transmitControlHeader != Enable_State.NotSupport) {
+            this.transmitControlHeader = Enable_State.FALSE;
+        }
+        if (this.escapeCharacter != Enable_State.NotSupport) {
+            this.escapeCharacter = Enable_State.FALSE;
+        }
+    }
+
     @Override
     public int describeContents(){
         return 0;
